A cart entry lets its form field values be replaced only as a whole. Changing a single value, such as the quantity, through the object that getFields hands out leaves the time of the last update untouched, so a product edited a moment ago can still be dropped from the cart as forgotten. Make it possible to read, set and remove one field of a cart product by name, with a set or a real removal counting as an update. The other fields must survive, and an object the caller passed in earlier must not be altered. Existing calls keep working as they do today.

The fields of a cart product are a single JsonObject, and the class offers two ways to deal with it: getFields returns the live object, and setFields swaps it for another and stamps mLastUpdatedInCart with the current time. The comment on mFields states the catch itself, namely that changing the object returned by getFields does not move the stamp. Someone who only wants a different quantity therefore either writes into the returned object and loses the stamp, or has to assemble a complete object and hand it back.

The stamp matters because CartPriceRequestBody.removeForgottenProducts compares it with the backend's delete offset. Take a product whose fields hold quantity 1 and were set at 1,000,000 ms, with an offset of 3,600,000 ms. At 4,000,000 ms somebody writes quantity 2 through getFields. The value is in place, but the stamp is still 1,000,000, so once the clock passes 4,600,000 ms the product is removable, only ten minutes after it was edited.

With a way to set one field by name, the same edit at 4,000,000 ms gives quantity 2 and a stamp of 4,000,000, which moves the point of removal to 7,600,000 ms. The clock is the only extra input, and setFields already reads it, so I let the new setter finish by calling setFields. That keeps a single place that assigns the stamp in code, and the two ways of changing fields cannot drift apart.

The obvious short version would call add on mFields directly and then stamp. I don't want that, because the object may not belong to the cart product alone. StorableProductFragment passes config.getValues() straight to setFields, and setFields keeps the reference without copying. Writing into it would probably change the values of the stored configuration as well, which nobody changing a cart entry expects. So I build a new JsonObject from the current entries, change that one, and hand it to setFields.

The copy is shallow: a new outer object with the same element instances inside. That is enough, since setting or removing a field only touches the outer level and never reaches into a value. A deep copy through Gson's deepCopy would do more than is needed, and whether it is public depends on the Gson version in use, which I would have to check. Looping over entrySet works either way and needs only the JsonElement and Map imports.

Copying has one visible consequence that I want in the comment: a JsonObject fetched through getFields before the call does not receive the new value. Code that reads getFields afterwards gets the current one. Making getFields itself return a copy would be another way to close the gap, but it would break callers that write into the result, and SummaryBuyScreenTest does just that with product.getFields().addProperty("location", "Central Station"). So getFields and setFields keep their behaviour, including the fact that direct writes do not move the stamp.

Reading and removing belong with setting. The getter returns null when there are no fields at all or none of that name, which spares the caller a null check on the whole object. For removal I want a name that isn't there to be a true no-op: it returns false, and the stamp stays put. Otherwise a product with no fields and a stamp of 0, which is exempt from removal, would become removable just because someone tried to clear something it never had. When the field does exist, removal returns true and stamps like any other change.

Setting a field on a product whose mFields is null should simply work, so the copy starts from an empty object in that case. Setting a value equal to the present one still stamps, because setFields makes no such comparison either. A Java null passed as the value becomes a JSON null through JsonObject.add, which is not the same as taking the field away, so the comment points to removal for that. Price and currency are left alone, just as setFields leaves them, and wait for the backend to price the product again.

Three comments stop being true with this and have to follow: the header that says setFields stamps the time, the one on mFields that says only setFields moves the stamp, and the one on mLastUpdatedInCart that calls it the time of the last setFields call. The serialized names and field types stay as they are, so neither stored carts nor the request to the backend change shape.

A test should pass an object with quantity and location to setFields, set quantity by name, and check that location survives, that getFields shows the new quantity, and that the object passed in still holds the old one. It should also start from a new CartProduct: removing an unknown field returns false and leaves getLastUpdatedInCart at 0, while setting a field makes it non-zero. Finally, removing an existing field should return true and make the getter give null for that name.

@@ -1,8 +1,8 @@
 /*
  * Holds one cart entry for Gson and, through JsonParcelable, for parcels. The product identifier
  * and the form field values go to the backend for pricing, while price, currency and the credit
- * flag come back filled by it. setFields stamps the time of the change, and
- * CartPriceRequestBody.removeForgottenProducts compares that stamp against the backend's delete
+ * flag come back filled by it. setFields, setField and removeField stamp the time of the change,
+ * and CartPriceRequestBody.removeForgottenProducts compares that stamp against the backend's delete
  * offset; a stamp of 0 means never set, and such a product is never removed. setNameAndCategory
  * reads the category tree cached in shared preferences, so it finds a category only once that tree
  * has been stored.
@@ -11,10 +11,12 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Map;
 
 import de.rendavia.mticket.model.JsonParcelable;
 import de.rendavia.mticket.common.GsonUtils;
@@ -48,7 +50,8 @@
     private String mCategory;
     /**
      * Field values keyed by field name. Changing the object returned by getFields does not move
-     * mLastUpdatedInCart; only setFields does.
+     * mLastUpdatedInCart; setFields, setField and removeField do. The object may belong to the
+     * caller of setFields, so setField and removeField replace it and never write into it.
      */
     @SerializedName("fields")
     private JsonObject mFields;
@@ -65,8 +68,8 @@
     @SerializedName("credit")
     private boolean mPaidByCredit;
     /**
-     * Epoch milliseconds of the last setFields call, or the value read from JSON. It stays 0 until
-     * then, and 0 exempts the product from removal.
+     * Epoch milliseconds of the last change made through setFields, setField or removeField, or the
+     * value read from JSON. It stays 0 until then, and 0 exempts the product from removal.
      */
     @SerializedName("last_updated")
     private long mLastUpdatedInCart;
@@ -116,6 +119,14 @@
         return mFields;
     }
 
+    /**
+     * Value of one field, or null if the product has no fields or none of this name. A field that
+     * holds a JSON null gives JsonNull.
+     */
+    public JsonElement getField(String name) {
+        return mFields != null ? mFields.get(name) : null;
+    }
+
     public void setFields(JsonObject fields) {
         mFields = fields;
         // Example: fields set at 1,000,000 ms with a delete offset of 3,600,000 ms are removable
@@ -123,6 +134,44 @@
         mLastUpdatedInCart = System.currentTimeMillis();
     }
 
+    /**
+     * Sets one field, keeps all others and stamps the time of the change, even if the value is the
+     * one already there. A null value is kept as a JSON null; removeField takes the field away.
+     * An object fetched earlier through getFields does not receive the new value.
+     */
+    public void setField(String name, JsonElement value) {
+        JsonObject fields = copyFields();
+        fields.add(name, value);
+        setFields(fields);
+    }
+
+    /**
+     * Removes one field and stamps the time of the change. If the product has no such field,
+     * nothing changes and the stamp stays as it is.
+     *
+     * @return whether there was such a field
+     */
+    public boolean removeField(String name) {
+        if (getField(name) == null) {
+            return false;
+        }
+        JsonObject fields = copyFields();
+        fields.remove(name);
+        setFields(fields);
+        return true;
+    }
+
+    /** New object holding the current field values, empty if no fields are set. */
+    private JsonObject copyFields() {
+        JsonObject fields = new JsonObject();
+        if (mFields != null) {
+            for (Map.Entry<String, JsonElement> entry : mFields.entrySet()) {
+                fields.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
     public JsonObject getSubProducts() {
         return mSubProducts;
     }
